The image popup is only removed by a tap, its auto-dismiss timer or the next show. If the host activity finishes or is destroyed while the popup is up, nothing here notices. The framework has to tear down a window the manager still holds. The dismiss listener does not fire until some later event, and the page-end duration is measured up to that later moment instead of the moment the popup actually disappeared. The popup's life should end with its host: removed cleanly, the listener told, and page-end reported with the real on-screen time.

Today a popup leaves the screen through one path: dismiss. It is called from the image tap, the close tap, the shared dismissTask posted when getDurationMillis is positive, and from showImage when a previous imageView is still set. Each of these removes the view with removeViewImmediate if it is attached, clears the view and window manager, calls the DismissListener once, and reports page-end using showTime before resetting it to zero. All of that is correct as long as one of those triggers arrives while the host activity is still alive.

Nothing ties the popup to the host activity's lifecycle, though. The view is added to realActivity.getWindowManager() with TYPE_APPLICATION, so it lives on the activity's window token. If the user presses back, or the host calls finish for any reason, the activity goes away while the manager still holds imageView, windowManager, dismissListener and a non-zero showTime. The framework then probably removes the stray window itself and warns about a leaked window. The manager learns nothing of this.

The bookkeeping consequences are concrete. Take a popup with a duration of zero or less, shown at 1000 ms, whose host finishes at 6000 ms. The next popup is scheduled much later and shows at 60000 ms. showImage sees imageView non-null and calls dismiss. isAttachedToWindow is now false, so removal is skipped. Only then does the old listener fire, and reportPageEnd sends a duration of 59000 instead of the 5000 the popup was actually visible. Some caller also waits in a DismissListener, probably to restore its own floating UI, and that caller stays uninformed for the whole gap. If no further popup is ever shown, it is never told at all.

With a positive duration the gap is shorter but still wrong. Suppose getDurationMillis is 10000, the popup shows at 1000 and the host finishes at 6000. The dismissTask is still pending on the main handler and fires at 11000. dismiss then finds a detached view, calls the listener five seconds late, and reports 10000 as the duration.

What I want is for the manager to watch the host while its popup is attached and to run the normal dismiss when the host goes away. For the first example that gives a single dismiss at about 6000 ms, a page-end duration of 5000, the listener called right then, and the state cleared so the later show starts clean. In the timed example, the same dismiss also removes the pending dismissTask through handler.removeCallbacks, so nothing fires at 11000.

The tool for this is Application.ActivityLifecycleCallbacks. The class already imports Application and keeps the application taken from realActivity.getApplicationContext(), so registering there adds no new dependency. The only new import is android.os.Bundle for the callback signatures. The alternative of checking SystemUtils.isActivityFinishedOrDestroyed at every trigger would not help: the problem is that no trigger arrives at all. A watch on the views' attach state would react only after the framework has already torn the window down, which is the moment I am trying to get ahead of.

I react in two callbacks. In onActivityPaused I dismiss if the paused activity is the host and isFinishing() is true. That is the earliest point where a finishing host is known, and its window can still take removeViewImmediate normally. In onActivityDestroyed I dismiss if the activity is the host. This covers destruction without a prior finishing pause, such as a recreation for a configuration change. The destroyed callback runs during the activity's own destroy, which is probably before the framework sweeps leftover windows for that token. In both cases it is the existing dismiss that runs, so the listener, the page-end report and the showTime reset behave exactly as they do for a tap. The other five callbacks stay empty. I do not want to close the popup merely because the host is stopped or paused without finishing. A popup over an activity that briefly loses focus should still be there when the activity returns.

Identifying the host uses activityRef, which showImage already stores. A small check compares the callback's activity with activityRef.get() by identity. It treats a null reference or a cleared weak reference as "not the host". The comment on activityRef currently says only createLayoutParams reads it later, so I extend it to mention the lifecycle callbacks as well.

Registration has to be balanced precisely. I keep the Application the callbacks were registered with in its own field, rather than reusing application. showImage overwrites application before it knows whether anything will be shown, and I need to unregister from exactly the object I registered with. Registration happens right after windowManager.addView succeeds. The early returns for a finishing activity, a null application or an empty landscape or portrait URL therefore never register anything. If addView throws, nothing is registered either. A guard makes a second registration a no-op.

Unregistering goes at the top of dismiss, next to handler.removeCallbacks(dismissTask), and is a no-op when nothing is watched. That preserves dismiss's documented property that it can run with nothing shown. The dismiss that showImage issues for an old popup also drops the old watch before the new popup registers again. Unregistering from inside a callback that is currently dispatching is safe, because the framework dispatches over a copy of the registered callbacks. One dismiss called from onActivityPaused also prevents the later onActivityDestroyed from doing anything, because the callbacks are already gone by then.

Several edge cases follow. A host recreated by rotation now loses its popup at destroy, and the listener and page-end fire with the time shown up to that point. The popup is not re-shown on the new instance. I think that is right: the new instance is a different window, and the old view could not have stayed on it anyway. A scheduled show whose host died during the delay is unchanged; showImage still returns on isActivityFinishedOrDestroyed. FloatViewManager's own calls to scheduleShow and dismiss keep their signatures and behaviour. The only difference it sees is that its DismissListener now also fires when the host activity ends.

The class header comment lists the ways a popup is removed, and that list becomes incomplete. I add the host finishing or being destroyed to it. The rest of the header still holds: the singleton keeps its state between calls until dismiss clears it, and reports still go through BillingClientImpl.

A test should pin down the main paths. Show a popup on an activity, finish it, and assert that the listener fired once during the pause and that the page-end event was sent once. Assert that the dismissTask no longer runs and that the callbacks are unregistered afterwards, for example by destroying the activity and seeing no second listener call. Another activity finishing must not touch the popup. An empty image URL must leave no callbacks registered, and a second show must replace the watch instead of stacking a second registration.

@@ -1,6 +1,7 @@
 /*
  * Shows one full-screen, dimmed image popup over a host activity after a configured delay, and
- * removes it on an image tap, a close tap, an auto-dismiss timer or the next show. scheduleShow
+ * removes it on an image tap, a close tap, an auto-dismiss timer, the next show or the host
+ * activity finishing or being destroyed. scheduleShow
  * posts showImage to a main-thread handler. showImage closes any current popup, builds the view
  * from the PopUpItem, wires the taps and adds it to the activity's window manager. The singleton
  * keeps the view, window manager, card, listener and show time between calls until dismiss clears
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -56,9 +58,53 @@
      */
     private final Runnable dismissTask = this::dismiss;
     /**
-     * createLayoutParams reads this later and copes with a cleared reference.
+     * createLayoutParams and the host lifecycle callbacks read this later and cope with a
+     * cleared reference.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * Watches the host activity while a popup is attached, so the popup is dismissed when its
+     * host goes away instead of being left on a window that no longer exists.
+     */
+    private final Application.ActivityLifecycleCallbacks hostLifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                    // A finishing host is left here, while its window can still take the removal.
+                    if (isHostActivity(activity) && activity.isFinishing()) dismiss();
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    // Also covers a host destroyed without finishing, such as one recreated for a
+                    // configuration change.
+                    if (isHostActivity(activity)) dismiss();
+                }
+            };
+    /**
+     * The application the callbacks are registered with, or null while no host is watched.
+     */
+    private Application watchedApplication;
 
     /**
      * Holder idiom: INSTANCE is created on the first get call, through class initialization.
@@ -231,6 +277,9 @@
         // The timer is already posted, so the popup closes on time even if it is never tapped.
         windowManager.addView(imageView, createLayoutParams());
 
+        // Watched only once the view is attached; dismiss stops watching again.
+        watchHostActivity();
+
         reportPageExposure();
 
         // Set after adding, so the page-end duration counts from when the popup was placed.
@@ -241,11 +290,38 @@
     }
 
     /**
+     * A cleared reference is never the host, so a stale callback cannot dismiss a popup.
+     */
+    private boolean isHostActivity(Activity activity) {
+        Activity host = activityRef == null ? null : activityRef.get();
+        return host != null && host == activity;
+    }
+
+    /**
+     * Registers once per shown popup with the application the popup was built from.
+     */
+    private void watchHostActivity() {
+        if (watchedApplication != null) return;
+
+        watchedApplication = application;
+        watchedApplication.registerActivityLifecycleCallbacks(hostLifecycleCallbacks);
+    }
+
+    private void stopWatchingHostActivity() {
+        if (watchedApplication == null) return;
+
+        watchedApplication.unregisterActivityLifecycleCallbacks(hostLifecycleCallbacks);
+        watchedApplication = null;
+    }
+
+    /**
      * Can run with nothing shown: the view and window manager are cleared, and the listener and
      * page-end report fire only once per popup.
      */
     public void dismiss() {
         handler.removeCallbacks(dismissTask);
+        // The host needs no watching once its popup is gone, so one host event dismisses once.
+        stopWatchingHostActivity();
         if (imageView != null) {
             // The view may exist without being attached, as when showImage returns on an empty
             // image URL.
